In sudden death, a player who has been knocked out gets a usable quiz button back as soon as a wrong answer closes the answer view, whether the wrong answer was their own or someone else's. An eliminated player should simply watch the rest of the question. Keep the quiz button disabled for a local player who is dead, on every wrong answer, and leave things as they are for players still in.

When a wrong answer closes the answer view, the round resumes: the wrong sound plays, the timer restarts, and the quiz button is enabled again. The only condition on that last step is didSendTimeout. Nothing there asks whether the local player is still in the sudden death, although the class description says the quiz button is animated when that player is now dead. So the button is animated for someone who is out and then, if the answer view is visible, switched back on in the same run.

The same gap shows on later answers. Suppose the local player has id 7 and is already dead, and player 3 answers wrongly while the answer view is open and didSendTimeout is false. Today the condition is just the negation of didSendTimeout, so quizButtonEnabled becomes true for player 7. With the new check the local player is found to be out, the button is set to false, and the resume step leaves it that way. If player 7 is alive instead, the button ends up true both before and after, which is what remaining players need.

To decide whether the local player is out I use two sources. If the wrong answer is theirs, the player object handed to this runnable describes them directly, so I read isDead from it. Otherwise that object is about somebody else, and I look up the local id in setting.players, which this class already uses to refresh the displayed list. Relying on the list alone would be shorter, but it would assume the list already reflects the elimination that this very event announces. It probably does, yet the event itself is the safer answer for its own player.

I considered only adding the extra condition where the button is re-enabled. That would stop this class from turning it on, but it would leave the button in whatever state it had, and it would do nothing when the answer view is closed. Setting it to false before the visibility check covers both situations, and the extra condition then keeps the resume step from undoing it. The rest of the resume step, including clearing touchedAnswerButton and restarting the timer, stays the same for everybody, because an eliminated player still watches the question run on.

A few edges matter. If the local id is missing from the list, any finds nothing, the player does not count as out, and the button follows didSendTimeout as today. If a timeout has been sent, the button is still not enabled, and for a dead player it is now explicitly off. Giving the button back when a new game starts is probably the job of other code, and that is worth checking by hand, since this class now disables it where it previously did not.

Tests should pin down four cases with the answer view visible and no timeout sent: own wrong answer while dead, own wrong answer while alive, another player's wrong answer with the local player dead, and the same with the local player alive. Only the two alive cases should end with the button enabled. A fifth case, dead with the answer view hidden, should end with it disabled.

@@ -1,8 +1,10 @@
 /*
  * Handles a wrong answer during sudden death. It refreshes the visible player list from the socket
  * manager setting and updates the local player's answer when the wrong answer is theirs. It also
- * animates the quiz button if that player is now dead. Only while the answer fragment's view is
- * visible does it close the answer view, play the wrong sound and resume the round.
+ * animates the quiz button if that player is now dead. A local player who is out of the sudden
+ * death only watches: the quiz button is disabled on every wrong answer, whoever gave it. Only
+ * while the answer fragment's view is visible does it close the answer view, play the wrong sound
+ * and resume the round.
  */
 package com.ixnevel.quiz.multigame.game
 
@@ -32,6 +34,20 @@
                         }
                     }
 
+                    // The event carries the newest state of the player who answered. When that is
+                    // someone else, the player list tells whether the local player is already out.
+                    val localPlayerIsOut = if (player.playerId == callback.fragment.myPlayerId) {
+                        player.isDead
+                    } else {
+                        setting.players.any {
+                            it.playerId == callback.fragment.myPlayerId && it.isDead
+                        }
+                    }
+                    // This does not depend on the answer view, which may already be closed.
+                    if (localPlayerIsOut) {
+                        callback.fragment.quizButtonEnabled = false
+                    }
+
                     // 回答画面が表示されていたら
                     if (callback.fragment.multiGameAnswerFragment.view?.visibility == View.VISIBLE) {
                         // The timer is reset before the answer view is torn down and restarted
@@ -42,10 +58,11 @@
                         callback.fragment.multiGameAnswerFragment.hideAnswerView()
                         SoundManager.playSe(Sound.WRONG)
                         callback.fragment.restartTimer()
-                        // The quiz button is re-enabled only if this client has not sent a
-                        // timeout; TouchedAnswerButtonRunnable sets didSendTimeout when the last
-                        // player buzzes outside sudden death.
-                        if (!callback.fragment.didSendTimeout) {
+                        // The quiz button is re-enabled only if the local player is still in the
+                        // sudden death and this client has not sent a timeout;
+                        // TouchedAnswerButtonRunnable sets didSendTimeout when the last player
+                        // buzzes outside sudden death.
+                        if (!localPlayerIsOut && !callback.fragment.didSendTimeout) {
                             callback.fragment.quizButtonEnabled = true
                         }
                         callback.fragment.touchedAnswerButton = false
